Coupon messages carry the validity period as two separate strings, and every screen that shows it has to join them and handle unset or blank values itself. This makes "null" or a dangling separator easy to show. One ready-to-display period text is wanted.

Today the message only holds beginTime and endTime as plain strings, tags 7 and 8. Nothing combines them for display. The comment above the DEFAULT_ constants says no constructor applies those defaults, so an unset field stays null and the reader has to substitute a fallback. A screen that builds the period by naive concatenation of beginTime, " - " and endTime therefore shows "2016-05-01 - null" when the end is missing. It shows "null - null" when both are missing. Each caller probably repeats this joining with its own small differences.

I want one method on the message that returns the period text, so every place that shows a coupon gets the same wording. I do not want to fill the fields with DEFAULT_BEGINTIME or DEFAULT_ENDTIME in the constructors. That would change what equals and hashCode see for a message that leaves them unset, and it would change what a Builder copies back out. I also do not want the method to depend on what the default constants contain. Instead it treats null, empty and whitespace-only values as absent and trims the rest. Nothing about the tags, the field types or the encoding changes. The method is a plain instance method and is not a proto field.

For the edge cases, when both parts are present the method returns "begin - end". When only one is present it returns that one alone, with no separator. When neither is present it returns an empty string, never null, so callers can assign it to a label directly. The comment on the DEFAULT_ constants is still true, but it should point out that the period text now handles missing values itself. A test should pin four cases: both present, only begin, only end, and both null or blank.

With beginTime "2016-05-01" and endTime "2016-05-31", the result is "2016-05-01 - 2016-05-31". With beginTime " 2016-05-01 " and endTime null, naive concatenation gives " 2016-05-01  - null", while the new method gives "2016-05-01".

@@ -14,7 +14,8 @@
 public final class MGetRedPacketCouponInfo extends Message {
 	/**
 	 * No constructor here applies the DEFAULT_ constants, so a field left unset stays null and a
-	 * reader who needs the fallback must substitute it.
+	 * reader who needs the fallback must substitute it. The formatted validity period does not use
+	 * these constants; it treats an unset or blank beginTime or endTime as absent instead.
 	 */
 	public static final String DEFAULT_BEGINTIME = "";
 	public static final String DEFAULT_COUPONID = "";
@@ -83,6 +84,21 @@
 				builder.img, builder.storeName, builder.beginTime,
 				builder.endTime, builder.type, builder.storeImg);
 		setBuilder(builder);
+	}
+
+	/**
+	 * Returns the validity period for display as "beginTime - endTime", each part trimmed. A
+	 * missing or blank part leaves only the other one, without the separator, and when both are
+	 * missing the result is an empty string, never null.
+	 */
+	public String formatValidPeriod() {
+		String begin = beginTime != null ? beginTime.trim() : "";
+		String end = endTime != null ? endTime.trim() : "";
+		if (begin.length() == 0)
+			return end;
+		if (end.length() == 0)
+			return begin;
+		return begin + " - " + end;
 	}
 
 	@Override
